Binary values do not get through this type handler intact in either direction. When writing, a boxed Byte[] is passed to the driver unchanged, because only byte[] is a type JDBC maps to a binary column. When reading, a BLOB column comes back as a raw Blob locator, which often stops working once the result set or connection is closed. Text columns, by contrast, are already read into a String. Boxed byte arrays should be written as real bytes, and BLOB results should arrive as a byte[] that stays usable after the query finishes.

The handler has two jobs that mirror each other. On the way in, parseInputParam decides what each Java value should become before it reaches setObject. On the way out, parseResultValue decides what the object from getObject should become before MyBatis hands it to the caller. Both sides already treat character data with care. A Clob is read through getSubString into a plain String, so the mapped result no longer depends on a live database locator, and the marker check can then run on it. Binary data gets no such care on either side.

On the write side, one branch covers both `parameter instanceof byte[]` and `parameter instanceof Byte[]`. It returns the parameter as it is, and the comment says this keeps binary data raw. That is true for byte[], which JDBC maps to VARBINARY or LONGVARBINARY. It is not true for Byte[]. The JDBC type mapping for setObject has no entry for an array of boxed Byte objects, so the driver either throws or writes some form of its own choosing. Neither outcome is "raw bytes". The branch only succeeds at keeping Byte[] away from the general isArray branch, which would have turned it into JSON text behind the array marker. It does not get the bytes stored.

On the read side, parseResultValue checks for Clob and otherwise passes the value to parseJSON. parseJSON returns anything that is not a String unchanged, so a Blob from a BLOB column reaches the mapped object as a Blob. Many drivers tie a Blob to the result set or connection it came from. MyBatis usually closes both before the caller looks at the result, so the caller holds a locator that may throw on first use. The Clob path already exists to avoid exactly this for text. Leaving Blob out is an asymmetry, not a deliberate choice.

For writing, I split the combined branch in two. byte[] still returns as it is. Byte[] is unboxed into a new byte[] of the same length before it goes to the driver. I considered letting the Byte[] fall through to the isArray branch and storing it as a JSON array of numbers. That would change the stored form of binary data into text, which the existing comment explicitly rules out, and it would read back as a JSONArray instead of bytes. Unboxing keeps the promise the comment already makes.

A Byte[] can contain null elements, and a primitive byte has no null. I could write them as 0, but that quietly corrupts the data. Instead the unboxing throws a SQLException that names the index of the first null. parseInputParam is already declared to throw SQLException, and setNonNullParameter already propagates it, so callers get an exception type they are expected to handle.

For reading, I add a Blob check ahead of the Clob check. It copies the content out with getBytes from position 1, the same 1-based convention the Clob path uses. The Clob path casts length() to int without a check. A Blob longer than Integer.MAX_VALUE would make that cast wrap to a wrong length, negative or too small, so the Blob reader compares the long length against Integer.MAX_VALUE first and throws a SQLException with the length in its message. A zero-length Blob returns an empty array directly, because some drivers object to a getBytes call asking for zero bytes. The resulting byte[] skips parseJSON, which is correct: markers only mean something in text.

I put both helpers, one for unboxing and one for reading the Blob, as private methods just before parseJSON. That keeps them next to the other private conversion logic. The protected methods parseInputParam and parseResultValue keep their signatures, so subclasses that override them still compile.

Some results visible to callers do change, and the task asks for that. A result column that comes back from the driver as a Blob now maps to a byte[], so a property declared as java.sql.Blob would no longer receive the value. The mapped value is also now usable after the session closes. A Byte[] parameter now reaches the driver as byte[]. A Byte[] with a null element now fails with a clear SQLException. The Date, JSON, Map, Collection and non-byte array branches are untouched, and so is the Clob path, including its marker handling.

Two examples make the difference concrete. Take a parameter new Byte[]{1, 2, 3}. Today it matches the combined branch, and setObject receives the Byte[] object itself, which the driver may reject or encode in its own way. With the split branches it becomes byte[]{1, 2, 3}, and setObject binds the three raw bytes. new Byte[]{1, null} today goes to the driver as it is. It will now fail with a SQLException whose message names index 1.

On the read side, take a BLOB column holding the bytes 0x41 0x42. Today getObject returns a Blob, parseJSON passes it through, and the caller gets that Blob. With the new check, length() is 2, getBytes(1, 2) runs, and the caller gets byte[]{0x41, 0x42}, which can be used freely after the connection closes. An empty BLOB gives a zero-length byte[] without calling getBytes.

Comments have to match the new behaviour. The class header says "all else passes through" and mentions only the Clob conversion on reading; it needs to mention unboxing Byte[] and reading Blob into byte[]. The comment above the byte branch needs a sentence on why Byte[] is unboxed. The javadocs of parseInputParam and parseResultValue each get an English line about the binary handling, next to their existing descriptions.

A test should cover several cases. A Byte[] parameter should reach setObject as an equal byte[]. A byte[] parameter should still be passed through as the identical instance. A Byte[] containing a null should raise a SQLException naming the right index. A stub Blob of a few bytes should come back from parseResultValue as an equal byte[]. A zero-length Blob should give an empty array. A Blob reporting a length above Integer.MAX_VALUE should raise a SQLException instead of being cast. A Clob carrying the object marker should still come back as a JSONObject, to show the text path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Converts values between Java and JDBC for MyBatis in both directions. Writing goes through
  * parseInputParam: dates become Timestamps, JSON objects and maps are written as JSON text behind
- * an object marker, JSON arrays, collections and non-byte arrays behind an array marker, and all
- * else passes through. Reading goes through parseResultValue, which turns a Clob into a String and
- * then lets parseJSON rebuild a JSONObject or JSONArray from text carrying either marker, so a
- * value written as a map reads back as a JSONObject.
+ * an object marker, JSON arrays, collections and non-byte arrays behind an array marker, byte
+ * arrays go out as raw bytes (a Byte[] is unboxed to byte[] first), and all else passes through.
+ * Reading goes through parseResultValue, which copies a Blob into a byte[], and turns a Clob into a
+ * String before letting parseJSON rebuild a JSONObject or JSONArray from text carrying either
+ * marker, so a value written as a map reads back as a JSONObject.
  */
 package com.evvino.aeolus.ext.mybatis.handler;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evvino.aeolus.util.StringUtils;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -64,6 +66,7 @@
 	/**
 	 * 将JAVA参数值转换成数据库类型 集合参数值跟JSONOBJECT类型，转换成带特殊标识的字符串再存入DB
 	 * AEOLUS_JSON_OBJECT AEOLUS_JSON_ARRAY
+	 * Byte[] values are unboxed to byte[] so they are bound as binary data.
 	 * @Title parseInputParam
 	 * @param parameter
 	 * @return
@@ -92,9 +95,13 @@
 			return new StringBuilder("~$AEOLUS_JSON_ARRAY$~:").append(JSON.toJSONString(parameter)).toString();
 		}
 		// Byte arrays are checked before the general array case so binary data stays raw instead
-		// of becoming JSON text.
-		if(parameter instanceof byte[] || parameter instanceof Byte[]){
+		// of becoming JSON text. JDBC only maps the primitive byte[] to a binary column, so a
+		// boxed Byte[] is unboxed first rather than handed to the driver as an unknown object.
+		if(parameter instanceof byte[]){
 			return parameter;
+		}
+		if(parameter instanceof Byte[]){
+			return unboxBytes((Byte[])parameter);
 		}
 		if(parameter.getClass().isArray()){
 			return new StringBuilder("~$AEOLUS_JSON_ARRAY$~:").append(JSON.toJSONString(parameter)).toString();
@@ -105,6 +112,7 @@
 	
 	/**
 	 * 将DB类型转换为JAVA参数 特殊标识的字符串按照JSONOBJECT跟JSONARRAY的方式转换
+	 * Blob values are copied into a byte[] so the result does not depend on a live locator.
 	 * @Title parseResultValue
 	 * @param val
 	 * @return
@@ -113,6 +121,11 @@
 	protected Object parseResultValue(Object val) throws SQLException{
 		if(val == null){
 			return null;
+		}
+		if(val instanceof Blob){
+			// A Blob is a locator that many drivers invalidate once the result set or connection
+			// closes, so its content is copied out as a byte[] while it is still readable.
+			return readBlob((Blob)val);
 		}
 		if(val instanceof Clob){
 			Clob clob = (Clob)val;
@@ -124,6 +137,44 @@
 		return parseJSON(val);
 	}
 	
+	/**
+	 * 将Byte[]转换为byte[] Unboxes a Byte[] into the byte[] that JDBC binds to binary columns.
+	 * A null element has no byte value, so it is rejected instead of being written as 0.
+	 * @Title unboxBytes
+	 * @param boxed
+	 * @return
+	 * @throws SQLException
+	 */
+	private byte[] unboxBytes(Byte[] boxed) throws SQLException{
+		byte[] bytes = new byte[boxed.length];
+		for(int i = 0; i < boxed.length; i++){
+			if(boxed[i] == null){
+				throw new SQLException("Byte[] parameter contains a null element at index " + i);
+			}
+			bytes[i] = boxed[i].byteValue();
+		}
+		return bytes;
+	}
+
+	/**
+	 * 读取BLOB内容为byte[] Copies the whole content of a Blob into a byte[]. Blob positions start
+	 * at 1; content longer than a Java array can hold is rejected instead of being cut by the cast.
+	 * @Title readBlob
+	 * @param blob
+	 * @return
+	 * @throws SQLException
+	 */
+	private byte[] readBlob(Blob blob) throws SQLException{
+		long length = blob.length();
+		if(length > Integer.MAX_VALUE){
+			throw new SQLException("Blob of " + length + " bytes is too large to read into a byte[]");
+		}
+		if(length == 0){
+			return new byte[0];
+		}
+		return blob.getBytes(1, (int) length);
+	}
+
 	private Object parseJSON(Object value){
 		if(value instanceof String){
 			String val = (String)value;
